EmptyLayout's error handling is weak in two ways. setType takes any int. An unknown value, such as a typo in one of the literal numbers callers pass, silently leaves a dead screen: visible, no spinner, a stale tip, and taps ignored. That should fail at once with a message naming the accepted values, and the layout should be left untouched.

Also, the error state always shows the same generic network text. Screens cannot show why a request failed. They should be able to supply their own error tip, and fall back to the default when they do not.

setType today stores whatever int it receives in `type` before it looks at it. It then sets the layout VISIBLE for anything but HIDE_LAYOUT and hides the progress bar for anything but NETWORK_LOADING. Finally it switches over four known cases. The constant block's comment even records the consequence: any other int leaves the layout visible, hides the spinner and keeps the previous tip text. onClick only forwards taps for NETWORK_ERROR and NODATA_ENABLE_CLICK, so an unknown type also swallows every tap.

Several screens call setType with bare literals like 1 and 2 rather than the constants. A wrong digit there compiles fine and produces a screen that looks frozen. Take setType(7) right after construction. The constructor has put the layout into NETWORK_LOADING, so the tip reads "加载中...". After the call, `type` is 7, the layout is visible, the spinner is gone, the tip still says "加载中...", and tapping does nothing. Nothing points back at the bad call. I want that call to throw an IllegalArgumentException whose message names the five accepted values with their numbers, because callers think in those numbers.

The check has to come before `this.type = type` and before any visibility change. Otherwise a rejected call would still leave the layout half-updated. With the check first, setType(7) throws "Unknown EmptyLayout type 7; expected NETWORK_ERROR(1), NETWORK_LOADING(2), NODATA(3), HIDE_LAYOUT(4) or NODATA_ENABLE_CLICK(5)". getType still returns 2, and the spinner and "加载中..." stay as they were. A small private static isKnownType keeps the condition readable. It compares against the constants rather than a numeric range, so a later gap in the numbering cannot slip through.

I considered a default branch in the switch that shows some generic tip instead of throwing. That would hide the bug just as well as today's behaviour does, only with different text. Clamping unknown values to a known state has the same problem. Switching to an enum would be cleaner, but callers pass plain ints and literals, so it would break every one of them. Throwing keeps every legitimate call identical and makes only the wrong ones loud.

The second weakness is the message itself. NETWORK_ERROR always shows "网络异常，点击重试", whatever actually went wrong. A screen that gets a meaningful failure reason back has no way to show it. The retry behaviour already exists, so the missing piece is the text. I keep the default in a private constant and hold the current error tip in a field initialised to it. The NETWORK_ERROR case then shows that field instead of the inline literal.

Callers change the field through a setter, setErrorTip. A null or empty argument restores the default, so a screen can reset after a successful retry without knowing the default text. If the layout is already in NETWORK_ERROR when the tip changes, the setter also updates the visible text at once. A caller that first sets the type and then the reason therefore still sees the reason. In any other state the setter only stores the tip, and it shows the next time the layout enters NETWORK_ERROR.

For example, take setErrorTip("服务器繁忙，点击重试") followed by setType(1). Today the closest equivalent can only ever display "网络异常，点击重试". With the change, the layout becomes visible without a spinner, shows "服务器繁忙，点击重试", and a tap still reaches the listener. A later setErrorTip(null) while still in that state puts "网络异常，点击重试" back on screen immediately.

The field initialiser matters for construction order. Field initialisers run after the super constructor and before the rest of the constructor body. The setType(NETWORK_LOADING) call at the end of the constructor therefore already sees a non-null errorTip, though loading does not use it. That constructor call passes a known type, so the new check cannot break construction. dismiss goes through setType(HIDE_LAYOUT), which is accepted as before.

The custom tip deliberately survives HIDE_LAYOUT and other state changes, matching how the tip text is already left alone while hidden. A screen that wants the generic message again has to clear it. I note this in the setter's comment, along with a reminder that the text should still invite a tap, since this state retries on click.

Several comments become false and need fixing. The constant block's comment must now say that unknown ints are rejected and the state kept. The comment above the visibility line should say "accepted value" rather than "every other value". The tip field gets a short comment on its purpose. The only new import is TextUtils for the null-or-empty check, which is already part of the platform.

A test should cover the following. setType(0) and setType(6) throw IllegalArgumentException, and getType, visibility and tip text are unchanged afterwards. Every constant from 1 to 5 is still accepted, with the same visibility and spinner results as before. setErrorTip while loading leaves "加载中..." on screen, and a following setType(NETWORK_ERROR) shows the custom text. setErrorTip with null or "" restores the default text, immediately when already in the error state. Taps still reach the listener only in NETWORK_ERROR and NODATA_ENABLE_CLICK.

@@ -6,6 +6,7 @@
 package com.norrivia.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These are the values setType accepts. Any other int leaves the layout visible, hides the
-     * spinner and keeps the previous tip text.
+     * These are the values setType accepts. Any other int is rejected with an
+     * IllegalArgumentException that names the accepted values, and the layout keeps its current
+     * type, visibility and tip text.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
@@ -28,10 +30,14 @@
     public static final int HIDE_LAYOUT = 4;
     public static final int NODATA_ENABLE_CLICK = 5;
 
+    private static final String DEFAULT_ERROR_TIP = "网络异常，点击重试";
+
     private final ProgressBar progressBar;
     private final TextView tipText;
     private OnClickListener listener;
     private int type = NETWORK_LOADING;
+    // Shown in the NETWORK_ERROR state; callers may replace it with the reason a request failed.
+    private CharSequence errorTip = DEFAULT_ERROR_TIP;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -59,15 +65,22 @@
     }
 
     public void setType(int type) {
+        // Reject unknown values before touching any state, so a bad call cannot leave the layout
+        // half-updated with a hidden spinner, a stale tip and taps that are ignored.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout type " + type + "; expected "
+                    + "NETWORK_ERROR(1), NETWORK_LOADING(2), NODATA(3), HIDE_LAYOUT(4) or "
+                    + "NODATA_ENABLE_CLICK(5)");
+        }
         this.type = type;
-        // HIDE_LAYOUT collapses the whole view with GONE so it takes no space; every other value
-        // makes it visible again.
+        // HIDE_LAYOUT collapses the whole view with GONE so it takes no space; every other
+        // accepted value makes it visible again.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         // There is no case for HIDE_LAYOUT, so the tip keeps its last text while hidden.
         switch (type) {
             case NETWORK_ERROR:
-                tipText.setText("网络异常，点击重试");
+                tipText.setText(errorTip);
                 break;
             case NETWORK_LOADING:
                 tipText.setText("加载中...");
@@ -85,6 +98,27 @@
         setType(HIDE_LAYOUT);
     }
 
+    /**
+     * Replaces the tip shown in the NETWORK_ERROR state, for example with the reason a request
+     * failed. Null or empty restores the default network error tip. The tip is kept across other
+     * states until it is replaced again. It should still invite a tap, since this state retries
+     * on click. If the layout is already in NETWORK_ERROR, the visible text changes at once.
+     */
+    public void setErrorTip(CharSequence tip) {
+        errorTip = TextUtils.isEmpty(tip) ? DEFAULT_ERROR_TIP : tip;
+        if (type == NETWORK_ERROR) {
+            tipText.setText(errorTip);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR
+                || type == NETWORK_LOADING
+                || type == NODATA
+                || type == HIDE_LAYOUT
+                || type == NODATA_ENABLE_CLICK;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.listener = listener;
     }
